When a linked profile arrives with a key whose value is null, the matching profile field becomes null. The same fields start out as empty strings, so code that reads them can reasonably expect a string and may fail on a partly filled profile. A null value in the profile should leave its field as an empty string, for all seven fields. A key that is absent must still leave the earlier value in place, and real values, including empty ones, must be stored exactly as they are today. The comments should describe the new behaviour.

The profile fields are declared with an empty string as their initial value, and the comment above them says outright that they are not null at the start. The same comment then admits the gap: a key that is present with a null value overwrites its field with null. So the class offers a simple convention, where no data means an empty string, and breaks it as soon as a profile carries an explicit null.

The cause sits in the copying code. Each field is guarded by containsKey, and a HashMap answers true for a key that maps to null. The following get then returns that null and the assignment stores it. The guard tells "absent" from "present", but nothing looks at what the present value is. All seven fields follow this pattern, so all seven have the problem.

Take phoneNumber holding "216-555-0101" from an earlier profile, and a new map in which KEY_PHONE maps to null. Under the present lines containsKey is true, get returns null, and phoneNumber becomes null. A subclass calling phoneNumber.isEmpty() would then throw a NullPointerException, while the same call on a fresh instance returns true. Under the new lines the field becomes "", so that call returns true in both situations. If the new map has no KEY_PHONE entry at all, phoneNumber stays "216-555-0101" before and after.

The main decision is what a present null should mean. One option is to treat it like a missing key and keep the earlier value, which would need only a null check on get in place of containsKey. I don't want that, because today a null does displace the old value, and keeping a phone number that the profile now reports as having no value would change the meaning rather than tidy the representation. Resetting to the empty string keeps the effect of clearing the field and only changes how "nothing" is spelled. It also rules out getOrDefault with the current value as the default, since that method returns null for a key mapped to null and so would not cure anything.

Because the rule now has three outcomes, I would rather state it once than repeat a nested check seven times. A small private static method, valueFor, takes the map, the key and the field's current value. It returns the current value when the key is absent, an empty string when the value is null, and the value itself otherwise. Each field then becomes a single assignment, in the same order as now. Assigning a field its own current value when the key is missing has no visible effect on what the field holds.

I am keeping the scope narrow on purpose. An empty string or a string of blanks is passed through untouched, since trimming or rejecting such values would be a different policy. The map itself is not rewritten either: the class keeps a reference to the one it was given, so anyone reading profileMap directly still finds the null there. Only the string fields gain the guarantee. Ordinary profiles are unaffected; a test already waits for profileMap to be set and then expects firstName "Ann", lastName "Fan" and phoneNumber "216-555-0101", and those values come through valueFor unchanged.

The one difference a subclass could notice is that a field it compares with null to detect a cleared value now holds an empty string. Such a check would already miss the initial state, so I think it is unlikely, but the subclasses still have to be checked for it. Two comments need to follow the code: the summary at the top should mention the empty string, and the comment on the fields must stop saying that null overwrites them. The remark about missing keys stays accurate.

A test should pin down three cases on one instance. First, deliver a profile with real values; then one where a key maps to null, expecting an empty string in that field; and make sure another field, whose key is absent from the second map, still holds its first value. Running the null case over every key would guard against one field being wired to the wrong key. A null on a fresh instance is worth including too, expecting an empty string there as well.

@@ -2,7 +2,8 @@
  * Caches profile values from a string map into protected string fields for subclasses to read,
  * using key constants from YinzSSOIntegrationManager. The logout callback only writes a log line.
  * The profile callback logs every argument but acts on the map alone. Given a non-empty map, it
- * keeps a reference to it and copies each of seven known keys into the matching field.
+ * keeps a reference to it and copies each of seven known keys into the matching field, storing an
+ * empty string where the map holds null.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -18,8 +19,8 @@
     protected HashMap<String, String> profileMap;
 
     /**
-     * Fields start as empty strings, not null. A key that is present but holds a null value still
-     * overwrites its field with null.
+     * Fields start as empty strings, and a profile never sets them to null. A key that is present
+     * but holds a null value resets its field to the empty string.
      */
     protected String email = "";
     protected String firstName = "";
@@ -34,6 +35,18 @@
         DLog.v(TAG, "Logging third parties out due to YC SSO logout");
     }
 
+    /**
+     * Returns what a field should hold after a profile arrives: the current value if the key is
+     * missing, an empty string if the key holds null, and the value from the map otherwise.
+     */
+    private static String valueFor(HashMap<String, String> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        String value = values.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public void linkedProfileAvailable(boolean success, boolean profileLinked, String relevantSegment, HashMap<String, String> profileMap) {
         DLog.v(TAG, "Success: " + success + "\nLinked: " + profileLinked + "\nSegment: " + relevantSegment + "\nProfile Values: " + profileMap);
@@ -43,29 +56,13 @@
 
             // A key missing from the map leaves its field at the previous value rather than
             // clearing it.
-            if (profileMap.containsKey(YinzSSOIntegrationManager.KEY_EMAIL)) {
-                email = profileMap.get(YinzSSOIntegrationManager.KEY_EMAIL);
-            }
-            if (profileMap.containsKey(YinzSSOIntegrationManager.KEY_FIRST_NAME)) {
-                firstName = profileMap.get(YinzSSOIntegrationManager.KEY_FIRST_NAME);
-            }
-            if (profileMap.containsKey(YinzSSOIntegrationManager.KEY_LAST_NAME)) {
-                lastName = profileMap.get(YinzSSOIntegrationManager.KEY_LAST_NAME);
-            }
-            if (profileMap.containsKey(YinzSSOIntegrationManager.KEY_TICKETING_ID)) {
-                sdkID = profileMap.get(YinzSSOIntegrationManager.KEY_TICKETING_ID);
-            }
-            if (profileMap.containsKey(YinzSSOIntegrationManager.KEY_YINZ_ID)) {
-                yinzID = profileMap.get(YinzSSOIntegrationManager.KEY_YINZ_ID);
-            }
-
-            if(profileMap.containsKey(YinzSSOIntegrationManager.KEY_PHONE)){
-                phoneNumber = profileMap.get(YinzSSOIntegrationManager.KEY_PHONE);
-            }
-
-            if(profileMap.containsKey(YinzSSOIntegrationManager.KEY_GALROTRO_CRM_ID)){
-                sgCRMID = profileMap.get(YinzSSOIntegrationManager.KEY_GALROTRO_CRM_ID);
-            }
+            email = valueFor(profileMap, YinzSSOIntegrationManager.KEY_EMAIL, email);
+            firstName = valueFor(profileMap, YinzSSOIntegrationManager.KEY_FIRST_NAME, firstName);
+            lastName = valueFor(profileMap, YinzSSOIntegrationManager.KEY_LAST_NAME, lastName);
+            sdkID = valueFor(profileMap, YinzSSOIntegrationManager.KEY_TICKETING_ID, sdkID);
+            yinzID = valueFor(profileMap, YinzSSOIntegrationManager.KEY_YINZ_ID, yinzID);
+            phoneNumber = valueFor(profileMap, YinzSSOIntegrationManager.KEY_PHONE, phoneNumber);
+            sgCRMID = valueFor(profileMap, YinzSSOIntegrationManager.KEY_GALROTRO_CRM_ID, sgCRMID);
         }
     }
 }
